When downloadFile fails partway, it damages the local copy. The local file is opened for writing before the transfer starts, and opening it truncates it. A refused retrieve therefore leaves a zero-byte file. A dropped connection leaves a truncated file. In both cases any good copy that was already in the local folder is overwritten.

A download should change a local file only when the whole remote file has arrived. If it fails, the earlier copy should stay as it was and no partial file should be left behind. The method still returns false as it does now.

Today downloadFile handles each remote plain file the same way, in both branches of the loop. It opens a FileOutputStream on localFolder plus the remote name and passes that stream to ftp.retrieveFile. If the call returns false, it closes the stream and returns false. Opening a FileOutputStream on a path truncates whatever is there before a single byte arrives from the server, so the damage is done before the transfer is known to succeed.

Here is a concrete case. Suppose f:\test\common.css already holds a good earlier download, and the server answers the retrieve of common.css with a refusal. The current lines return false, but common.css is now zero bytes. The earlier copy is gone, and a later reader of the folder cannot tell that anything went wrong.

Suppose instead the connection drops halfway. ftp.retrieveFile throws an IOException, the catch block sets flag to false, and common.css holds only the bytes that arrived. There is a second problem on that path: the catch sits outside the loop, so the out.close() calls are never reached and the stream stays open until it is garbage-collected.

The fix is to write each download into a temporary file in the same folder as its target. Only after ftp.retrieveFile reports success does the temporary file replace the target. I am putting this in one private helper that both branches call, because the two branches differ only in which name they pass to the server: ftpFile.getName() in one and remoteFile in the other, which are equal in that branch anyway. The helper closes the output stream in a finally, whether the retrieve returns or throws. In an outer finally it deletes the temporary file unless the move happened. It returns true only when the target has actually been replaced.

For the temporary file I use File.createTempFile with the prefix "ftp" and the suffix ".part", in the target's absolute parent folder. A fixed name such as the target name plus ".part" could collide with a real remote file of that name, which the download-all branch would also fetch. The absolute parent avoids a null parent when localFolder is an empty or relative string. Keeping the temporary file in the target's own folder means the final Files.move is normally a rename on one file store. StandardCopyOption.REPLACE_EXISTING lets it overwrite an earlier copy. That matters on Windows, where File.renameTo refuses to replace an existing file, and the test in main writes to a drive-letter path.

I considered the simpler repair of deleting the local file when the retrieve fails. It would remove the zero-byte leftover, but it would still destroy a good earlier copy, which is the worse half of the problem. I also considered downloading into memory first. That would hold whole images or videos in the heap, and the comments about binary mode suggest this code does move such files, so a file on disk is the better buffer.

Caller-visible results stay as they are wherever things already worked. A successful download still ends with localFolder plus the remote name holding the remote bytes, overwriting what was there. A failed retrieve still returns false straight away, and the surrounding finally still disconnects. Files fetched earlier in the same download-all loop still stay in localFolder, so that comment remains true. A missing local folder still ends in false through the IOException catch: createTempFile now throws where FileOutputStream used to. If Files.move itself fails, the IOException takes the same route and the temporary file is deleted. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream and OutputStream move into the helper and stay in use. The downloadFile Javadoc gains a sentence saying a failed download leaves the local file untouched.

There are a few edge cases. In the download-all branch, a failure on the third file leaves the first two already replaced. Their transfers completed, so that is correct, and the third target keeps its old content. If the remote file is empty, the retrieve succeeds with zero bytes and the move produces an empty local file, which is a faithful copy. A retrieve that returns false after writing some bytes into the temporary file no longer matters, because the temporary file is deleted. The outer finally runs for a false return, for an exception from the retrieve, and for an exception from the move, so no ".part" file should survive a failure. The one exception is a crash of the JVM itself.

The existing test cases should keep their results. Downloading b.jpg from /photo should still give true. none.jpg should still give false because it is not listed, and found stays false without any local file being created. The whole /photo folder should still give true, and /none should still give false. To pin the new behaviour down, a test should do two things. First, it should place a known file at the target path and make the retrieve fail, for example with a remote file the server refuses to send. It should then assert false, assert that the local bytes are unchanged, and assert that no file ending in ".part" is left in the folder. Second, it should check that a successful download over an existing local file replaces its content.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,7 +125,9 @@
      * Downloads remoteFile from remotepath, or every plain file there when remoteFile is null.
      * localFolder is joined by plain concatenation, e.g. "f:\\test\\" + "common.css", so it must
      * end with a separator. Returns false on a failed login, a missing folder, a failed retrieve,
-     * an IO error, or a named file that is not listed.
+     * an IO error, or a named file that is not listed. Each file is fetched into a temporary file
+     * beside its target and only then moved over it, so a failed download leaves any earlier local
+     * copy untouched and no partial file behind.
      */
     public boolean downloadFile(String hostname, int port, String remotepath, String remoteFile, String localFolder, String username, String password) {
         //设置默认为成功,只要发生错误就设置为false
@@ -149,26 +153,22 @@
                             //如果远程文件名为空，下载所有文件
                             if (remoteFile == null) {
                                 //本地路径,将远方地址命名为本地文件名
-                                OutputStream out = new FileOutputStream(localFolder + ftpFile.getName());
+                                File target = new File(localFolder + ftpFile.getName());
                                 //开始下载
-                                if (!ftp.retrieveFile(ftpFile.getName(), out)) {
-                                    out.close();
+                                if (!retrieveToLocal(ftp, ftpFile.getName(), target)) {
                                     // The finally block still runs on this return, so the
                                     // connection is closed. Files already downloaded stay in
                                     // localFolder.
                                     return false;
                                 }
-                                out.close();
                             } else if (ftpFile.getName().equals(remoteFile)) {
                                 found = true;
                                 //本地路径,将远方地址命名为本地文件名
-                                OutputStream out = new FileOutputStream(localFolder + ftpFile.getName());
+                                File target = new File(localFolder + ftpFile.getName());
                                 //开始下载
-                                if (!ftp.retrieveFile(remoteFile, out)) {
-                                    out.close();
+                                if (!retrieveToLocal(ftp, remoteFile, target)) {
                                     return false;
                                 }
-                                out.close();
                             }
                         }
                     }
@@ -194,6 +194,34 @@
     }
 
     /**
+     * Retrieves remoteName into a temporary file beside target and moves it over target only after
+     * a complete retrieve. On a failed retrieve or an IO error the temporary file is removed and
+     * target keeps whatever it held before.
+     */
+    private boolean retrieveToLocal(FTPClient ftp, String remoteName, File target) throws IOException {
+        File temp = File.createTempFile("ftp", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            boolean retrieved;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                retrieved = ftp.retrieveFile(remoteName, out);
+            } finally {
+                out.close();
+            }
+            if (retrieved) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Disconnects only while still connected and ignores close errors. A second call, as
      * updateFile makes after a failed store, does nothing more.
      */
